Opening the on-device database from a schema version that has no migration path silently drops and recreates every table, and whoever creates the database has no say in it. Unsent sessions or identities can vanish without any sign. Let a caller ask for the open to fail instead, with the stored file left as it was. Existing callers must keep today's recreate behaviour without changing anything.

The file-backed branch of create registers MIGRATION_5_6 and MIGRATION_6_7 and then always calls fallbackToDestructiveMigration. That last call is part of the same builder chain, so it cannot be avoided by any combination of the three parameters. For a device whose file sits at a version without a registered path, Room drops the tables and starts again empty. That is a sensible default for a library that must not crash its host, but it is a poor one for a build where I want a forgotten migration to show up, or for an app that would rather deal with the failure than lose what was collected.

I want the choice to sit with the caller, so create gets a four-argument form whose last parameter, allowDestructiveMigration, says whether recreation is acceptable. The three-argument form stays and passes true. SunDatabaseHolder calls SunDatabase.create(settings.context, factory, false), and that line has to compile and behave exactly as it does today. Removing the fallback outright would be simpler, but it would turn a silent reset into an exception for every existing installation on an old version. Writing the missing migrations is no answer either: nothing here tells me what those older schemas looked like, and the next forgotten step would bring the problem back.

Take a file at version 4. Today create(context, factory, false) gives a database that comes up at 7 with empty tables, and the new code gives the same result for that call. With create(context, factory, false, false), the builder never receives the fallback, so Room finds no path from 4 to 7 and throws an IllegalStateException instead of touching the tables. A file at version 5 is unaffected by the flag: both migrations chain to 7 either way, because they are registered before the flag is looked at.

The exception does not come out of create itself. Room opens the file lazily, so it surfaces at the first database access, and a caller who opts out has to be ready for it there; I state that in the Javadoc because it is easy to put the catch in the wrong place. A downgrade probably counts as a missing path too, since Room looks for a migration in that direction as well. For an in-memory instance the flag means nothing, as there is no earlier version to come from, and I document that rather than reject the combination. The class header and the comment beside the builder both describe recreation as unconditional, so their wording has to change too.

A test should pin down three things with a real file, since the in-memory branch never reaches this code. A version 4 file opened through the three-argument form ends up at 7 and empty. The same file opened with the flag false throws on first access and still holds its rows afterwards. A version 5 file opened with the flag false migrates normally and keeps its Tag rows, apart from the tag_info reset that the 5 to 6 step is described as doing.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 7, covering ten entity classes, with DataConverters
  * for column type conversion, and exposes four DAOs. create builds either an in-memory instance or
  * a file-backed one named DATABASE_NAME. The file-backed instance registers the 5→6 and 6→7
- * migrations and falls back to destructive recreation for any other version path.
+ * migrations and, unless the caller opts out, falls back to destructive recreation for any other
+ * version path.
  */
 package com.dalrera.android.services.core.database;
 
@@ -84,21 +85,41 @@
      */
     public abstract RequestDao getRequestConfigurationDao();
 
-    // An in-memory database gets no migrations and ignores sqliteOpenHelperFactory. The
-    // file-backed path uses the passed context as given.
+    // Same as the four-argument create, with destructive recreation allowed.
     public static SunDatabase create(@NonNull Context context, @Nullable SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, boolean inMemory) {
+        return create(context, sqliteOpenHelperFactory, inMemory, true);
+    }
+
+    /**
+     * Create the database, choosing what happens to a file whose version has no migration path
+     *
+     * @param context                   context used to locate the database file
+     * @param sqliteOpenHelperFactory   open helper factory, ignored by an in-memory database
+     * @param inMemory                  true for an in-memory database, which gets no migrations
+     * @param allowDestructiveMigration true to drop and recreate the tables when no migration path
+     *                                  exists, false to keep the file and let the first database
+     *                                  access throw an IllegalStateException. Has no effect on an
+     *                                  in-memory database
+     * @return a SunDatabase instance
+     */
+    // The file-backed path uses the passed context as given.
+    public static SunDatabase create(@NonNull Context context, @Nullable SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, boolean inMemory, boolean allowDestructiveMigration) {
         // Create Room database builder
         // in memory if needed
         final RoomDatabase.Builder<SunDatabase> databaseBuilder;
         if (inMemory) {
             databaseBuilder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SunDatabase.class);
         } else {
-            // An upgrade from 5 chains both migrations to reach 7. An upgrade from a version with
-            // no registered path, such as 4, drops and recreates the tables, losing their data.
+            // An upgrade from 5 chains both migrations to reach 7.
             databaseBuilder = Room.databaseBuilder(context, SunDatabase.class, DATABASE_NAME)
                     .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .fallbackToDestructiveMigration();
+                    .addMigrations(MIGRATION_6_7);
+
+            // An upgrade from a version with no registered path, such as 4, drops and recreates
+            // the tables, losing their data, only if the caller accepts it.
+            if (allowDestructiveMigration) {
+                databaseBuilder.fallbackToDestructiveMigration();
+            }
 
             // Use open helper factory if one is given
             if (sqliteOpenHelperFactory != null) {
